When the colors of the visual editor come out wrong, or no property access has been stored yet, nothing explains why. The shared instance is a bare field that starts as null, and neither it nor the interface can report what is in use. Please make it possible to ask for a log report on the shared instance, or on any access object: whether there is one, its class, the two editor colors with their origin, and, at a finer level, the known keys. Values other than the colors stay out of the log. Reporting must never break the caller, existing implementations must keep compiling, and nothing is logged unless asked for.

The shared access object is held in `Singleton.propsAccess`, a public static field that starts as null. Storing an implementation is a plain assignment, and reading it is a plain read. Neither step leaves a trace, so when something downstream goes wrong there is no way to tell a missing instance from a wrong one, or a wrong one from a right one that returns an odd value.

That matters because the field is read directly. The web application generation handler takes `Singleton.propsAccess` into a local variable and has a helper that calls `getString` on the object it is passed to obtain a color text. If the field is still null at that moment, the failure is a bare null pointer exception in the caller. If it is not null but the color is bad, the text just flows on, and nobody sees whether it was a stored preference or a default.

The first constraint is that this is an interface with implementations elsewhere. A new abstract method would break every one of them. A default method would avoid that, but it needs a language level I would have to check, and it cannot be called on a null reference, which is the very case I most want to report. Static code in a nested class solves both problems, and the holder already sets that pattern here. So I put the reporting in a nested class, `AccessDiagnostics`, and give `Singleton` a small `logState` method that hands over the current field value.

I also consider logging automatically. A static initializer in the holder would run once, most likely before anything is stored, and would report null in perfectly healthy programs. Making the field private behind a getter and a setter would let me log each assignment, but it would break the direct reads that exist today. An explicit report leaves the field exactly as it is. The price is that somebody has to call it, for instance at startup after the assignment or just before generating output. Silence by default is what I want anyway.

Passing the field as an argument has a useful side effect: it is read once. If another instance is assigned while the report is running, all the messages still describe one object. `logAccess` is public as well, because callers such as the color helper already hold an access object, and they should be able to report on that one, not on whatever happens to be stored by then.

On content, the two color keys are the ones this interface itself defines, so they are always reported at info level, even if an implementation leaves them out of `propertyNames`. Each line shows the current value and whether it is the default; when it is not, the default value is shown next to it. For all other keys I log only the name and whether it is default or set. I don't know what implementations keep under them, and a log is the wrong place to find out. That listing sits at fine level behind a level check, so the ordinary report stays at three messages and does not call `propertyNames` at all.

Two cases show the difference. With `propsAccess` still null, a reader today gets null and nothing else; calling `logState` produces the warning "No UI properties access is available." and returns normally. Now take an access object that returns "#zz0011" for the tag color key, says it is not the default, and has "#C0C0C0" as its default string. Today `getString` just returns "#zz0011". The report adds a line that gives the key followed by "= #zz0011 (set, default is #C0C0C0)", which points straight at a stored preference, not at the default.

A diagnostic must not become a new source of failure. An implementation may well throw for a key it does not know, so each color is read inside its own try block, and a runtime exception becomes a warning that names the key and carries the exception. One unreadable color therefore does not hide the other. The key listing has the same protection as a whole: if `propertyNames` returns null, the resulting exception is caught and logged, and if one key fails, the listing stops there with a warning. For a fine-level listing I accept that.

For logging I use `java.util.logging`, which brings in no dependency. The logger is named after the interface, so one setting controls all the messages. The messages are passed without parameters, so a value containing braces is printed as it stands. The comment on `propertyNames` should also tell implementers that its keys now feed the report, since a key left out there will not be listed.

A test should attach a handler to that logger and pin down the null case as a single warning without an exception, the color line for both a default and a set value, and a second color that is still reported when the first one throws. It should also check that at fine level the value of a key other than the two colors never appears in any message, and that at info level `propertyNames` is not called.

@@ -1,8 +1,12 @@
 package com.valvatia.editor.uitools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
- * Interface that provides access to properties.
+ * Interface that provides access to properties. Use {@link Singleton#logState()} or
+ * {@link AccessDiagnostics} to log which access object is in use and what it returns.
  *
  */
 public interface UIPropertiesAccess {
@@ -20,10 +24,18 @@
 	public static class Singleton {
 		/** The single instance of this access object. */
 		public static UIPropertiesAccess propsAccess = null;
+
+		/**
+		 * Log the state of the instance stored at this moment, or a warning if there is none.
+		 */
+		public static void logState() {
+			AccessDiagnostics.logAccess(propsAccess);
+		}
 	}
 
 	/**
-	 * Generates a list of keys for properties that are currently with the API.
+	 * Generates a list of keys for properties that are currently with the API.  The keys are also
+	 * listed by {@link AccessDiagnostics}, so a key left out here is missing from that listing.
 	 * @return The set of known keys.
 	 */
 	public String[] propertyNames();
@@ -112,4 +124,50 @@
 	 * @return The value for the key.
 	 */
 	public String getDefaultString(String key);
+
+	/**
+	 * Logs the state of an access object. Failures while reading properties are logged and never
+	 * reach the caller.
+	 */
+	public static class AccessDiagnostics {
+		/** Logger named after the interface, so one setting covers all of these messages. */
+		private static final Logger LOGGER = Logger.getLogger(UIPropertiesAccess.class.getName());
+
+		/**
+		 * Log the class of an access object and the visual editor colors. At level FINE the known
+		 * keys are listed too, without their values, as those may not belong in a log.
+		 * @param access The access object to report on, or null if there is none.
+		 */
+		public static void logAccess(UIPropertiesAccess access) {
+			if (access == null) {
+				LOGGER.warning("No UI properties access is available.");
+				return;
+			}
+			LOGGER.info("UI properties access: " + access.getClass().getName());
+			logColor(access, DEF_KEY_VISUALEDITOR_TAG_COLOR_PREFERENCE);
+			logColor(access, DEF_KEY_VISUALEDITOR_TAGTEXT_COLOR_PREFERENCE);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logKnownKeys(access);
+			}
+		}
+
+		private static void logColor(UIPropertiesAccess access, String key) {
+			try {
+				String origin = access.isDefault(key) ? "default" : "set, default is " + access.getDefaultString(key);
+				LOGGER.info(key + " = " + access.getString(key) + " (" + origin + ")");
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Cannot read UI property " + key, e);
+			}
+		}
+
+		private static void logKnownKeys(UIPropertiesAccess access) {
+			try {
+				for (String name : access.propertyNames()) {
+					LOGGER.fine(name + (access.isDefault(name) ? " (default)" : " (set)"));
+				}
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Cannot list the UI properties", e);
+			}
+		}
+	}
 }
